EntityVoucher.applyMetadata overwrites image with the resolved URL and keeps no record of the value it started from. A second call, with the same metadata or with a different cdn, therefore resolves an already resolved URL. Make applyMetadata safe to repeat: each call should resolve the image that was parsed, or the one a caller assigned since, against the cdn it is given. This must also hold after a voucher has passed through a Parcel. Results of a first call, currency handling, JSON, equality and the constructor stay as they are. Instances made with copy() may behave as today.

The cause sits in one statement of applyMetadata. When the metadata has a cdn, it assigns StringUtil.getUrl(it, image) back to image. The same property is both the input and the output of the resolution, so once the call returns, the voucher no longer holds the value that came from the JSON. A later call can only pass the previous result to getUrl.

Take a voucher whose image is "voucher.png" and metadata whose cdn is "cdn-one/". The first call stores the result of getUrl("cdn-one/", "voucher.png"). The second call evaluates getUrl("cdn-one/", that result). I assume getUrl probably joins its two arguments, which still has to be checked. In that case image goes from "cdn-one/voucher.png" to "cdn-one/cdn-one/voucher.png".

A changed cdn is the worse case, because no treatment of absolute URLs inside getUrl could fix it. With "cdn-two/" on the second call, getUrl receives a value that already belongs to "cdn-one/". Joining would produce a mixture of both, and returning the value untouched would leave the old cdn in place. The correct result needs the original "voucher.png", so the voucher itself has to remember it.

The simplest alternative is a flag that says the image has been resolved, with applyMetadata skipping the image when the flag is set. That stops the repeated prefix, but it also ignores a new cdn. Checking whether image starts with the current cdn has the same weakness, and it also relies on the exact form in which getUrl builds its result. Storing the source value depends on neither.

The source alone is not enough, however, because image is a public var. If a caller assigns a new image after the first call, the remembered source is stale, and using it would silently discard the assignment. I therefore store the source together with the URL it produced, in a small private class named ImageResolution. The source is reused only while image still equals that stored URL, and otherwise the current image is the value to resolve.

With that rule, the first call on the example voucher finds no earlier resolution and passes "voucher.png" to getUrl, exactly as it does now. It then records "voucher.png" and the result. A second call with "cdn-two/" sees that image still equals the recorded result, so it evaluates getUrl("cdn-two/", "voucher.png"). If a caller sets image to "other.png" in between, the comparison fails and "other.png" is resolved instead.

Null needs no special branch. An image that is null on the first call is passed to getUrl as null, as today, and whatever comes back is recorded beside the null source. The next call passes null again instead of the earlier result. If a caller clears a resolved image by assigning null, null differs from the recorded non-null URL, so the cleared value is respected and the old image does not return.

Where the record lives matters for compatibility. As an extra constructor parameter it would take part in equals and hashCode, so a resolved voucher would no longer equal one constructed with the same URL. It would also change the constructor signature. I keep it as a private property in the class body, which leaves the constructor and the equality of the data class alone. The price is that copy() does not carry it over, so a copy of a resolved voucher treats its URL as a fresh image, as it does today. The comment on the property says so.

Gson needs attention too, because it works on fields and would include a private one. The property is marked @Transient, which Gson excludes by default, so the record neither appears in written JSON nor gets filled from it. Most constructor parameters have no default, so the class has no no-argument constructor, and Gson probably allocates it without running initialisers. The field is then null, which is also the declared initial value and means that nothing has been resolved.

The parcel must carry the record, otherwise the problem returns as soon as a voucher moves between components. At present writeToParcel ends with voucherType and currency, so a restored voucher has only the resolved URL. I append the record after currency, using the presence flag that this method already uses for nullable values. An unresolved voucher writes a single extra 0. The example voucher writes 1, then "voucher.png", then the resolved URL.

On the reading side, createFromParcel passes its reads as constructor arguments, and the last of them is the string for currency. The record is not a constructor parameter, so I restore it in an apply block on the new instance. Kotlin evaluates all the arguments before that block runs, so the flag and the two strings are read after currency, which matches the order of writing. The comment about read order should mention this, because the sequence no longer ends with the argument list.

The layout of the parcel grows, and this matters to one caller that I know of. VoucherTransaction calls voucher?.writeToParcel(parcel, 0) directly, which places the voucher's values in the transaction's own parcel. That works as long as the transaction reads the voucher back through CREATOR, which it probably does but which I should confirm. A hand-written read of the individual fields there would leave the new values unread and shift everything that follows them.

Currency needs no similar treatment. The statement after the cdn block always assigns metaData?.currency ?: "AED", so its result depends only on the metadata and not on the earlier currency. Repeating the call cannot accumulate anything. When the metadata is null or has no cdn, the image and its record both stay untouched, so a later call with a cdn still starts from the right source.

Tests should apply the same metadata twice and expect the image from the first call, then apply a second cdn and compare with getUrl called directly on the original value. Further cases should cover an image reassigned between calls, an image cleared to null, and a null image from the start. A parcel test should write a resolved voucher followed by a marker string, restore it, check the marker and then apply another cdn. The same round trip on an unresolved voucher covers the 0 flag. A last case should check that Gson's output contains no trace of the record.

@@ -1,8 +1,10 @@
 /*
  * Represents a voucher that Gson parses from snake_case JSON keys and that can be passed between
  * Android components as a Parcelable. After parsing, applyMetadata resolves the image against the
- * CDN and sets the currency from the response metadata. writeToParcel and CREATOR must agree field
- * for field, because the parcel carries no field names.
+ * CDN and sets the currency from the response metadata. It also remembers the image it started
+ * from, so that it can be called again, with the same or with newer metadata, without resolving a
+ * URL that is already resolved. That record travels in the parcel but never in JSON. writeToParcel
+ * and CREATOR must agree field for field, because the parcel carries no field names.
  */
 package com.lantavel.merchant.dao.model.model
 
@@ -23,6 +25,8 @@
     @field:SerializedName("description")
     var description: String?,
 
+    // Holds the value as parsed until applyMetadata sees a cdn, and the resolved URL afterwards.
+    // A value assigned later is treated as unresolved by the next applyMetadata call.
     @field:SerializedName("image")
     var image: String?,
 
@@ -49,15 +53,48 @@
 ) : Parcelable {
 
     /**
+     * Pairs the image that applyMetadata started from with the URL that it produced. Both are
+     * nullable because image itself is.
+     */
+    private class ImageResolution(val source: String?, val resolved: String?)
+
+    /**
+     * The latest resolution, or null when applyMetadata has not yet seen a cdn. Transient keeps it
+     * out of the JSON that Gson reads and writes. It is not a constructor parameter, so equality
+     * between vouchers ignores it and copy() does not carry it over.
+     */
+    @Transient
+    private var imageResolution: ImageResolution? = null
+
+    /**
      * The image is rewritten only when metadata has a cdn, but currency is always replaced,
      * falling back to "AED" when the metadata or its currency is null.
+     *
+     * Repeated calls are safe: the image is resolved from the value that was parsed or last
+     * assigned, not from the URL that an earlier call stored.
      */
     fun applyMetadata(metaData: Metadata?) {
         metaData?.cdn?.let {
-            image = StringUtil.getUrl(it, image)
+            val source = unresolvedImage()
+            val resolved = StringUtil.getUrl(it, source)
+            imageResolution = ImageResolution(source, resolved)
+            image = resolved
         }
 
         currency = metaData?.currency ?: "AED"
+    }
+
+    /**
+     * Returns the image to resolve next. The remembered source counts only while image still holds
+     * the URL made from it; any other value was assigned by a caller and is itself the source.
+     */
+    private fun unresolvedImage(): String? {
+        val resolution = imageResolution
+        return if (resolution != null && resolution.resolved == image) {
+            resolution.source
+        } else {
+            image
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +124,15 @@
         }
         parcel.writeString(voucherType)
         parcel.writeString(currency)
+        // The resolution comes last: 1, source, resolved when there is one, otherwise a single 0.
+        val resolution = imageResolution
+        if (resolution != null) {
+            parcel.writeInt(1)
+            parcel.writeString(resolution.source)
+            parcel.writeString(resolution.resolved)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,6 +149,8 @@
             override fun createFromParcel(parcel: Parcel): EntityVoucher {
                 // Reads follow writeToParcel's order exactly: each nonzero flag means the next int
                 // holds the value, and any reordering here would shift every later field.
+                // The constructor arguments are all read before the apply block runs, so the
+                // image resolution is read last, just as it is written last.
                 return EntityVoucher(
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readString(),
@@ -115,7 +163,14 @@
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    // Here the nonzero flag is followed by two strings, source and resolved.
+                    if (parcel.readInt() != 0) {
+                        val source = parcel.readString()
+                        val resolved = parcel.readString()
+                        imageResolution = ImageResolution(source, resolved)
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<EntityVoucher?> {
